A danmaku request returns a single page, and its defaults ask for page 0 with limit 500. For a programme with more entries than that, a caller who relies on the defaults silently loses everything after the first 500, and nothing says that the list was cut. A caller needs a way to get all the danmaku for a programme, episode or time window, to handle each page as it arrives, and to learn whether the result is complete. The number of requests must stay bounded. The existing single-page call and its defaults must keep working unchanged.

The weakness is in `danmakus`. It is a paged endpoint, but its defaults make it look like a call that fetches the danmaku of a programme. `page` defaults to 0 and `limit` to 500, so a caller who supplies only `programme` and `type` sends one request for the first page and gets back a `Tribute<List<Barrage>>`. Nothing in the signature or in the comment above it says that more pages may follow.

Take a programme with 1200 entries. Today `danmakus("p1", "1")` asks for `programme=p1`, `type=1`, `page=0` and `limit=500`, so at most 500 entries come back. The other 700 are never requested. The caller gets an ordinary list and, at least from this declaration, no hint that it is only the beginning.

Raising the default limit is the obvious quick fix, and I reject it. Any fixed number only moves the point at which entries disappear. It also makes every request heavier, and the server may cap the value anyway. On top of that, it changes what existing callers send. The defaults therefore stay at 0 and 500, and the missing part is something that walks through the pages.

That walk should not be a function with a body inside `ProgramApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body bypasses that proxy depends on how the project's JVM default methods are compiled, and I don't want the fix to rest on a build setting. An extension function has no such problem, and the program already extends this interface that way with `ProgramApi.postComment`.

So I add `loadDanmakus` below the interface. It takes the same filters as `danmakus`, calls it for page 0, 1, 2 and so on, and gathers the entries in order. Passing `sTime`, `endTime` and `episode` unchanged to every request matters, because page 1 only follows page 0 if both are pages of the same query. Null filters are still left out of the query, since the requests go through the same method.

The stop condition needs care. The common rule is to stop when a page holds fewer entries than `limit`, which saves one request. However, if the server caps a page at 200 while we ask for 500, the first page already looks short and the walk ends there, which is exactly the truncation I want to remove. I stop only at an empty page instead. The price is one extra request at the end.

For the 1200 entries, assuming that the server honours the limit, `loadDanmakus` receives pages of 500, 500 and 200 and then an empty page 3. That makes four requests, all 1200 entries in `items`, and `complete` set to true. If the server caps pages at 200, the same programme takes six full pages and one empty one, and the result is the same. A programme without danmaku takes one request and gives an empty, complete result.

The walk also needs an upper bound. If the server ignored `page`, every request would return the same entries and an empty page would never arrive. `DANMAKU_MAX_PAGES` is 40, which at 500 entries per page allows 20000 entries, and a caller can pass another `maxPages`. Reaching the bound returns what has been loaded with `complete` set to false, so even this case is not a silent cut. A programme that fills exactly 40 pages is also reported as incomplete, because the empty page that would confirm the end is never requested.

Getting the list out of the `Tribute` is the one thing I leave to the caller. These lines only show the type, not how it carries its payload or reports an error, and I would rather not tie the loop to a guess about that. The `items` function does the unwrapping, and callers probably have such an expression already. It is the last parameter, so it can be written as a trailing lambda.

A null from `items` must not be treated like an empty list. Null means that the response carries no usable list, for example because the server reports a failure, and treating it as the end would again present a partial result as a whole one. The loop therefore returns what it has with `complete` set to false. If the server omits the list when a page is empty, the caller's `items` can turn that into an empty list, and the comment says so. Which of the two the server does still has to be checked when the first caller adopts this.

Waiting for every page before showing anything would be a step back for a player. With the one default request, the first entries are available as soon as that request returns. For that reason `loadDanmakus` also takes `onPage`, which receives each non-empty page before the next one is requested. It also helps when a later request throws: the exception reaches the caller unchanged, but the pages already handed to `onPage` are not lost. It defaults to doing nothing, for callers who only want the final list.

The pages are requested one after another, not in parallel. The number of pages is unknown until the end, and the order of the gathered entries then follows the order of the pages. If somebody posts danmaku while the walk is running, the server may shift entries between pages, so an entry could appear twice or be skipped. I can't remove duplicates safely without knowing what identifies a `Barrage`, so I leave that alone.

The page number and the limit now matter in two places, so I give them names: `DANMAKU_FIRST_PAGE` and `DANMAKU_PAGE_LIMIT`. The defaults of `danmakus` refer to them with the same values, 0 and 500, so a caller who omits them sends the same request as before. The comment above `danmakus` should also say that it returns one page only, and the file's opening comment should mention the new function. The `list` call at the end of the interface is not touched.

A test can implement the loop's dependency with a fake `ProgramApi` that serves prepared pages. It should pin down that pages of 500, 500 and 200 followed by an empty one give 1200 entries in order and a complete result, and that a short first page does not end the walk. It should also check that a null from `items` and an exhausted `maxPages` both give an incomplete result that keeps the entries loaded so far. Finally, it should check that every request carries the same filters and limit, and that `onPage` never sees an empty page.

@@ -2,7 +2,8 @@
  * Declares the programme-side endpoints: guesses and recommendations, channels and categories,
  * search with filters, watch-later and history lists, comments, danmaku and resource lookups.
  * Paged calls send page and limit, except comments, which sends count. Their defaults differ from
- * call to call, such as 7 for channel home and 500 for danmaku. Writes take a RequestBody the
+ * call to call, such as 7 for channel home and 500 for danmaku. One danmaku call returns one
+ * page, and loadDanmakus, below the interface, asks for the pages in turn. Writes take a RequestBody the
  * caller builds, and deletions that carry a body use the generic HTTP annotation. Several reads
  * are marked CacheEnabled, and getProgram is also marked CacheKey.
  */
@@ -37,6 +38,22 @@
 import retrofit2.http.Streaming
 import java.util.HashMap
 
+/**
+ * Number of the first danmaku page, the paging starts at zero.
+ */
+const val DANMAKU_FIRST_PAGE = 0
+
+/**
+ * Entries asked for in one danmaku request, unless the caller passes another limit.
+ */
+const val DANMAKU_PAGE_LIMIT = 500
+
+/**
+ * Most pages that loadDanmakus requests by default. It keeps the loading finite even if the
+ * server never answers with an empty page.
+ */
+const val DANMAKU_MAX_PAGES = 40
+
 interface ProgramApi {
     /**
      * The defaults send page=0 and limit=10.
@@ -157,16 +174,20 @@
     suspend fun getResourceHash(@Path("id") id:String):Conclusion<IntegralReource>
 
     /**
-     * The defaults ask for page 0 with limit 500. sTime, endTime and episode default to null, and
-     * a null value, like a null programme or type, is left out of the query.
+     * Returns one page only. The defaults ask for page 0 with limit 500, so entries after the
+     * first 500 need further calls with a higher page, which loadDanmakus makes.
+     *
+     * sTime, endTime and episode default to null, and a null value, like a null programme or type,
+     * is left out of the query.
      */
     @GET("danmaku")
     @Streaming
     @Headers("READ_TIMEOUT:30000")
     suspend fun danmakus(@Query("programme") programme:String?,
                             @Query("type") type:String?,
-                            @Query("page") page:Int=0, @Query("limit")
-                            limit:Int=500, @Query("sTime") sTime:String?=null,@Query("endTime") endTime:String?=null,
+                            @Query("page") page:Int=DANMAKU_FIRST_PAGE,
+                            @Query("limit") limit:Int=DANMAKU_PAGE_LIMIT,
+                            @Query("sTime") sTime:String?=null,@Query("endTime") endTime:String?=null,
                             @Query("episode")episode:String?=null
     ): Tribute<List<Barrage>>
 
@@ -182,3 +203,54 @@
     @GET("programmes/found")
     suspend fun list(@Query("type") type:Int, @Query("page") page:Int, @Query("limit") limit:Int=10):Tribute<List<Program>>
 }
+
+/**
+ * What loadDanmakus has gathered. items holds the entries in the order of their pages. complete is
+ * true only if the server has answered with an empty page, so that nothing is left to load.
+ */
+class DanmakuLoad(val items:List<Barrage>, val complete:Boolean)
+
+/**
+ * Loads the danmaku page by page until the server answers with an empty page. A page shorter than
+ * limit does not end the loading, because the server may send fewer entries than it is asked for.
+ *
+ * The filters mean the same as in ProgramApi.danmakus and go with every request. An exception from
+ * a request reaches the caller, and the pages before it have already been passed to onPage.
+ *
+ * @param maxPages most pages to request; when they are used up the result is not complete
+ * @param onPage receives each page that has entries, before the next page is requested
+ * @param items takes the list out of a response. Null means that the response has no usable list,
+ * which ends the loading with a result that is not complete. If the server leaves the list out
+ * for an empty page, return an empty list instead.
+ */
+suspend fun ProgramApi.loadDanmakus(
+    programme:String?,
+    type:String?,
+    sTime:String?=null,
+    endTime:String?=null,
+    episode:String?=null,
+    limit:Int=DANMAKU_PAGE_LIMIT,
+    maxPages:Int=DANMAKU_MAX_PAGES,
+    onPage:suspend (List<Barrage>)->Unit={},
+    items:(Tribute<List<Barrage>>)->List<Barrage>?
+): DanmakuLoad {
+    val loaded = ArrayList<Barrage>()
+    for (page in DANMAKU_FIRST_PAGE until DANMAKU_FIRST_PAGE + maxPages) {
+        val response = danmakus(
+            programme = programme,
+            type = type,
+            page = page,
+            limit = limit,
+            sTime = sTime,
+            endTime = endTime,
+            episode = episode
+        )
+        val entries = items(response) ?: return DanmakuLoad(loaded, false)
+        if (entries.isEmpty()) {
+            return DanmakuLoad(loaded, true)
+        }
+        loaded.addAll(entries)
+        onPage(entries)
+    }
+    return DanmakuLoad(loaded, false)
+}
